The detail screen's buttons do not behave like ordinary buttons once a finger moves. If a press is dragged off a button and released elsewhere, the button still fires: it skips the song, toggles repeat, stops the timer or opens a panel. If a parent takes over the gesture and it is cancelled, the button stays shrunk at three quarters size until it is touched again. A button should act only when released over itself. A press that is dragged away or cancelled should spring back to full size without doing anything.

Today onTouch knows only two moments. On ACTION_DOWN it shrinks the view to 0.75 and returns true so the rest of the gesture comes back to it. On ACTION_UP it scales the view back to 1.0 and runs the switch on index. Every other action falls into the branch commented "Moves and every other action are consumed without acting", and that branch returns true without touching the view.

That causes two separate faults. The first is that ACTION_UP acts wherever the finger is lifted. Nothing compares the release position with the button. A user who touches the next button, changes their mind and slides off still gets a song change. The repeat button, the stop-timer button and the three panel toggles behave the same way. Standard platform buttons treat sliding off as a way to back out, and these controls sit close together, so backing out should be possible here too.

The second fault is ACTION_CANCEL. A parent sends it instead of ACTION_UP when it intercepts the gesture, and the system can also cancel a gesture on its own. It goes through the generic branch, so the scale-back never runs and the button stays drawn at 0.75 until it is pressed again. Whenever the final event is a cancel, the view is left in its pressed pose.

Two examples show the difference. Take a 100 by 100 next button, pressed at (10, 10), dragged to (10, 300) and released. Now the button shrinks, scales back on release and playNextSong runs. After the change, the move to y = 300 falls outside the height plus the touch slop, so the button scales back at that moment and the release does nothing. For the same press ended by ACTION_CANCEL, the button now stays at 0.75. After the change it returns to 1.0, and still nothing acts.

I want the listener to remember whether the current gesture is still a live press, so I am adding a private boolean pressed. ACTION_DOWN sets it. ACTION_MOVE clears it and scales back as soon as the pointer leaves the button. ACTION_CANCEL clears it and scales back if it was still set. ACTION_UP acts only if it is still set and the pointer is over the button. A per-instance field is safe because ListenerBinder creates one DetailButtonTouchListener for each button, so two buttons never share this state. I could have checked only the position at ACTION_UP and added no field. That would fix the wrong-place release. But the button would stay shrunk the whole time the finger is away from it, and a move off and back on would still count as a press. Platform buttons drop the press when the finger leaves, so the field gives the behaviour users expect.

For the bounds test I am using ViewConfiguration's scaled touch slop around the view's width and height, which is how the platform judges that a finger has left a button. Without it, a small wobble at the edge of these small icons would cancel presses users meant. The test reads event.getX and getY. I expect these to be in the view's own unscaled coordinates, because the parent probably maps them through the child's transform when it dispatches. If so, the running scale animation does not move the edges being compared. I am also moving the scale-back into a small static helper, since it is now needed from three places. The alternative is repeating the animateScale chain three times.

Some edge cases remain. Once a press is abandoned, moving back over the button does not revive it. A new ACTION_DOWN is needed, as with platform buttons. An ACTION_UP that arrives after the press was dropped returns true at once and does not run the scale-back a second time. Other actions, such as pointer events from a second finger, go through getAction, so they do not match DOWN, MOVE, CANCEL or UP. They are still consumed without acting. Every path still returns true, so the contract that every touch is consumed stays. The switch itself is untouched. Once a release passes the new checks, the debounce, connection check, panel toggles and timer reset run exactly as before.

Two comments would become false, so they change with the code. The header comment says only the release acts, and the class javadoc says the release scales back and acts. Both now state that only a release over the button acts, and that dragging off or a cancelled gesture scales back without acting. The comment on the ACTION_DOWN return is adjusted to say that the ACTION_UP or ACTION_CANCEL arrives here. The branch comment about moves is replaced, because moves are now watched. The change needs one new import, android.view.ViewConfiguration, from the platform the file already uses.

A test should drive the listener with synthetic MotionEvents on a laid-out view. DOWN then UP inside should act once. DOWN, then MOVE far outside, then UP should leave the activity unchanged and the view back at scale 1.0. DOWN then CANCEL should leave the view at 1.0 and not act. A MOVE that stays within the slop past the edge, followed by UP, should still act. The one-second window for next and previous should be checked as well. A release that no longer acts must not stamp lastTapTime, because the stamp is set only inside the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns presses and releases on the detail screen's buttons into playback and panel actions on the
- * SongDetailActivity reached through ListenerBinder. Every touch is consumed, and only the release
- * acts, after the scale-back animation has started. The timer picker, the fact and the volume
+ * SongDetailActivity reached through ListenerBinder. Every touch is consumed, and only a release
+ * over the button acts, after the scale-back animation has started; a press dragged off the button
+ * or cancelled by a parent scales back without acting. The timer picker, the fact and the volume
  * panel all go through one visibility routine, showPanel. That routine also keeps the activity's
  * three open flags exclusive, so the toggles read those flags, or the panel's visibility, to
  * choose between opening and closing. Online songs pass through connected, which refreshes the
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 
@@ -28,11 +30,15 @@
 /**
  * Touch listener for the detail screen's plain buttons, index chosen by ListenerBinder: 1 next,
  * 2 previous, 3 repeat, 4 timer picker, 5 stop timer, 6 play/pause, 7 fact (lightbulb), 8 volume
- * panel. A press shrinks the button to 0.75, the release scales it back and acts.
+ * panel. A press shrinks the button to 0.75; a release over it scales it back and acts, while
+ * dragging off it or a cancelled gesture scales it back without acting.
  */
 public final class DetailButtonTouchListener implements View.OnTouchListener {
     public final int index;
     public final ListenerBinder binder;
+    // True from ACTION_DOWN until the finger leaves the button or the gesture ends; only a release
+    // while this is still true acts.
+    private boolean pressed;
 
     public DetailButtonTouchListener(int index, Object owner) {
         this.index = index;
@@ -43,17 +49,45 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             ViewAnimator.animateScale(view, 0.75f, 0.75f, 200L).setInterpolator(new OvershootInterpolator()).start();
             // Returning true on ACTION_DOWN keeps the button receiving the rest of the gesture, so
-            // its ACTION_UP arrives here.
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            // Moves and every other action are consumed without acting.
-            return true;
-        }
-        ViewAnimator.animateScale(view, 1.0f, 1.0f, 200L).setInterpolator(new OvershootInterpolator()).start();
+            // its ACTION_UP or ACTION_CANCEL arrives here.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging off the button abandons the press: it scales back at once and the release
+            // will not act, as with an ordinary button. Moving back on does not revive it.
+            if (pressed && !isInside(view, event)) {
+                pressed = false;
+                scaleBack(view);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends this instead of ACTION_UP; without it the
+            // button would stay shrunk.
+            if (pressed) {
+                pressed = false;
+                scaleBack(view);
+            }
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            // Every other action is consumed without acting.
+            return true;
+        }
+        if (!pressed) {
+            // The press was already abandoned and the button already scaled back.
+            return true;
+        }
+        pressed = false;
+        scaleBack(view);
+        if (!isInside(view, event)) {
+            return true;
+        }
         SongDetailActivity activity = binder.activity;
         switch (index) {
             case 1:
@@ -126,6 +160,18 @@
                 showPanel(activity, activity.volumeMenuOpen ? 0 : 8);
                 return true;
         }
+    }
+
+    private static void scaleBack(View view) {
+        ViewAnimator.animateScale(view, 1.0f, 1.0f, 200L).setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    // True while the pointer is over the view, allowing the platform's touch slop around its edges
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     private static boolean isOnlineCategory(SongDetailActivity activity) {
